On the refund form, tapping the reason field before the refund reasons have arrived only shows a "loading, please wait" toast. When the reasons do arrive, nothing happens, so the user has to guess when to tap again. That tap should be honoured: the reason menu should open by itself as soon as the reasons are available. If they cannot be loaded, no menu should appear later unprompted.

The tvReason branch of onClick has two outcomes today. With reasons in refundReasons it opens a BaseMenuPopup. With an empty list it calls getRefundReasonList, shows the toast "退款原因加载中，请稍候" and returns. The observer of refundReasonResult then only stores the list. Nothing records that the user has asked for the menu, so the toast asks them to wait for something that never visibly happens.

I want the fragment to remember the unanswered tap in a boolean, showReasonsOnLoad, and let the observer act on it. The observer is the right place because it is where refundReasons becomes usable. Opening the popup on every successful result would be simpler, but it would also put a menu in front of users who never touched the field. Blocking the form with a loading dialog would stop them from filling in the contact fields meanwhile. Since the popup now has two triggers, its construction moves into showReasonPopup, so both write the chosen title to tvReason in the same way.

Take a tap while refundReasons is empty, followed by a result of two reasons, "不想要了" and "拍错了". Under the present lines the list is stored and the screen stays as it is until a second tap. Under the new lines the same result clears the flag and opens the menu with both entries. If the same two reasons arrive without a prior tap, the flag is false and the list is only stored, as it is now.

The flag has to be set before getRefundReasonList is called, so that even an immediate result finds it. It is cleared on the first result of any kind. A request from the initial load is probably still running when the user taps, so two successful results may follow one tap; clearing the flag on the first keeps the second from stacking another popup. A null or empty result clears the flag and opens nothing, because a menu without entries is useless. An error clears it too and still shows errorMsg; otherwise a much later success could open the menu out of context. The cost is that if an earlier request fails while the tap's own request succeeds, the user has to tap once more, which is acceptable after an error toast.

Tests should pin down that a tap on an empty list followed by a non-empty result opens exactly one menu, even if a second result follows. They should also check that a result without a tap opens none, and that a tap followed by an error or an empty list opens none, including when reasons arrive afterwards without a new tap. Finally, a tap with reasons already present must open the menu directly, and choosing an entry must set the text of tvReason on both routes.

@@ -54,6 +54,11 @@
      * of opening the popup.
      */
     private var refundReasons = arrayListOf<String>()
+    /**
+     * True from a tap on tvReason that found no reasons until the next reason result arrives. A
+     * non-empty result then opens the popup without a second tap.
+     */
+    private var showReasonsOnLoad = false
 
     override fun initViews() {
         initStatusBar(binding!!.titleView.toolbar)
@@ -104,26 +109,37 @@
                 // A null result becomes an empty list, so the isEmpty check in onClick stays
                 // valid.
                 refundReasons = it ?: arrayListOf()
+                if (showReasonsOnLoad) {
+                    showReasonsOnLoad = false
+                    if (refundReasons.isNotEmpty()) showReasonPopup()
+                }
             }, {
+                // Drops the waiting tap, so a later result does not open the popup unprompted.
+                showReasonsOnLoad = false
                 toastShow(it.errorMsg)
             })
         })
+    }
+
+    private fun showReasonPopup() {
+        BaseMenuPopup(requireContext(), "退款原因", refundReasons, object : BaseMenuPopup.Call {
+            override fun selectMenu(title: String) {
+                // The chosen title becomes the refundReason value that tvApply sends.
+                binding!!.tvReason.text = title
+            }
+        }).showPopupWindow()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvReason -> {
                 if (refundReasons.isEmpty()) {
+                    showReasonsOnLoad = true
                     viewModel.getRefundReasonList()
                     toastShow("退款原因加载中，请稍候")
                     return
                 }
-                BaseMenuPopup(requireContext(), "退款原因", refundReasons, object : BaseMenuPopup.Call {
-                    override fun selectMenu(title: String) {
-                        // The chosen title becomes the refundReason value that tvApply sends.
-                        binding!!.tvReason.text = title
-                    }
-                }).showPopupWindow()
+                showReasonPopup()
             }
             R.id.tvApply -> {
                 val contacts = binding!!.etContacts.text.toString()
